The registry's keyword index cannot answer which platform a keyword belongs to. When two platforms declare the same field name, the one cached later silently takes it over. There is also no way to drop a single platform from the cache. The only option today is to clear everything, which also wipes every other platform and its keywords.

The registry should remember every loaded platform that declares a keyword. It should be able to list those platforms for a keyword. It should be able to forget one platform so that only that platform's keywords stop being known, without disturbing the others. Existing lookups and clearing must behave as they do now.

Today, caching a platform through getPlatform does two things. It puts the platform into platformsById. It also walks every AdSignature and writes each of its fieldNames into platformIdByKeyword, pointing at the platform's id. The value is a single Integer, so the put for a name that another platform already declared replaces the earlier id. The comment above that put says as much. The only reader of the map is containsKeyword, and it only asks whether some value is present. So the ids stored there are never used, and the ones that get overwritten are simply lost.

That is tolerable for a presence check, but it blocks two natural things the registry should do. The first is answering "which loaded platforms declare this field name?". The second is removing one platform from the cache without removing everyone else's keywords. The only eviction today is clearCache, which empties platformsById, detectorsById and the keyword map all at once. With a single-valued keyword map, per-platform eviction cannot be done correctly. When platform 7 is dropped I cannot tell whether "mAdView" should disappear, because the map may already have forgotten that platform 3 also declares it. The keyword index has to become multi-valued first, and the other two features rest on that.

I change the keyword map to hold a set of platform ids per name, under the new name platformIdsByKeyword. I build each set with Collections.newSetFromMap over a ConcurrentHashMap<Integer, Boolean>. That stays within the standard library and gives a concurrent set without relying on newer convenience methods. In cachePlatform, I look up the set for each field name. If there is none, I create one and install it with putIfAbsent, using whichever set wins, and then add the platform id. Because of putIfAbsent, two threads caching platforms that share a name both end up adding to the same set instead of replacing each other's.

For eviction I add a public method that takes a platform id. It fetches the cached AdPlatform from platformsById and does nothing if the platform isn't cached. Otherwise it removes the platform from platformsById and walks the same signatures and fieldNames, removing the id from each keyword's set. I deliberately leave emptied sets in the map rather than removing them. Dropping an empty set races with a concurrent cachePlatform that has just fetched that set and is about to add to it. The add would land in a set that is no longer reachable and the keyword would vanish. Leaving the empty set costs a little memory until clearCache runs, which is far cheaper than a wrong answer. The consequence is that containsKeyword must treat an empty set as absent. I change it to fetch the set and return true only when it is non-null and non-empty. The null-name branch still returns false.

I also considered calling AdDetectorEngine again inside eviction to learn the platform's field names. That is unnecessary, because the cached AdPlatform already carries its signatures. It would also be wrong if the engine's answer had changed since caching. Using the cached object removes exactly what was added.

The lookup by keyword returns a List<AdPlatform>. It is empty for a null name or an unknown name, and otherwise holds each platform in the set that is still present in platformsById. Skipping ids with no cached platform covers the brief window during eviction, after the platform is removed from platformsById but before its id has left every set. The list order follows set iteration and is not meaningful. A test should compare contents, not order. I return a fresh ArrayList so callers can't reach into the index.

Take two platforms, 3 and 7, that both declare the field name "mAdView", and load 3 and then 7. Under the present lines the keyword map ends as "mAdView" → 7 and containsKeyword("mAdView") is true. The fact that 3 declares it is gone. Under the new lines the map holds "mAdView" → {3, 7}, and the keyword lookup returns both platforms. Evicting 7 leaves {3}, so containsKeyword("mAdView") is still true and the lookup returns only platform 3. Evicting 3 as well leaves an empty set, and containsKeyword returns false. Calling clearCache at any point empties the whole map, exactly as before, so containsKeyword returns false until platforms are loaded again. The comment on containsKeyword gets a clause about eviction, and the file header gains a sentence describing per-platform eviction and the multi-valued index.

For existing callers nothing observable changes. The helper calls getPlatform, findPlatform, getDetector, getTypeId, clearCache and containsKeyword. None of those signatures change. containsKeyword returns the same answers as before for any sequence of loads and clears, because a keyword gets a non-empty set exactly when it would have had a non-null value. The renamed keyword map is private, so nothing outside depends on its name. detectorsById and typeIdByName are untouched, and eviction deliberately leaves typeIdByName alone, just as clearCache does.

Tests should pin down several things. A keyword shared by two loaded platforms must report both. Evicting one must keep the keyword known and keep the other platform listed. Evicting both must make containsKeyword false. Evicting an id that was never cached must be a no-op. After eviction, getPlatform for that id must go back to the engine and re-index its keywords. clearCache followed by containsKeyword must still return false.

@@ -2,8 +2,10 @@
  * Lazily caches what the AdDetectorEngine singleton returns for platform ids, behavior types and
  * type names, so repeated lookups skip the engine. Caching a platform also indexes every field
  * name of its signatures into a keyword map, which is what containsKeyword consults. A keyword is
- * therefore only known after its platform has been loaded through getPlatform. clearCache empties
- * the platform, detector and keyword maps but keeps the name-to-type-id map.
+ * therefore only known after its platform has been loaded through getPlatform. The keyword map
+ * keeps every cached platform that declares a field name, and a single platform can be evicted so
+ * that only its own keywords stop counting. clearCache empties the platform, detector and keyword
+ * maps but keeps the name-to-type-id map.
  */
 package garvorio;
 
@@ -15,6 +17,10 @@
 import com.daldato.optimizer.engine.addetect.a.AdSignature;
 import com.daldato.optimizer.engine.addetect.engine.AdDetectorEngine;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class AdPlatformRegistry {
@@ -23,7 +29,9 @@
     private static SparseArray<AdBehavior> detectorsById = new SparseArray<>();
 
     private static ConcurrentHashMap<String, Integer> typeIdByName = new ConcurrentHashMap<>();
-    private static ConcurrentHashMap<String, Integer> platformIdByKeyword = new ConcurrentHashMap<String, Integer>();
+    // Every cached platform that declares a field name keeps its id here, so shared keywords are
+    // not lost when another platform is cached or evicted.
+    private static ConcurrentHashMap<String, Set<Integer>> platformIdsByKeyword = new ConcurrentHashMap<String, Set<Integer>>();
 
     public static AdPlatform getPlatform(int platformId) {
         AdPlatform platform = platformsById.get(platformId);
@@ -47,9 +55,32 @@
         platformsById.put(platform.platformId, platform);
         for (AdSignature sig : platform.signatures) {
             for (String fieldName : sig.fieldNames) {
-                // If two platforms share a field name, the platform cached later overwrites the
-                // earlier id for that keyword.
-                platformIdByKeyword.put(fieldName, platform.platformId);
+                Set<Integer> ids = platformIdsByKeyword.get(fieldName);
+                if (ids == null) {
+                    Set<Integer> created = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+                    ids = platformIdsByKeyword.putIfAbsent(fieldName, created);
+                    if (ids == null) {
+                        ids = created;
+                    }
+                }
+                ids.add(platform.platformId);
+            }
+        }
+    }
+
+    public static void evictPlatform(int platformId) {
+        AdPlatform platform = platformsById.get(platformId);
+        if (platform == null) {
+            return;
+        }
+        platformsById.remove(platformId);
+        for (AdSignature sig : platform.signatures) {
+            for (String fieldName : sig.fieldNames) {
+                Set<Integer> ids = platformIdsByKeyword.get(fieldName);
+                if (ids != null) {
+                    // The set stays in the map even when empty; containsKeyword ignores empty sets.
+                    ids.remove(platformId);
+                }
             }
         }
     }
@@ -83,12 +114,35 @@
     public static void clearCache() {
         platformsById.clear();
         detectorsById.clear();
-        platformIdByKeyword.clear();
+        platformIdsByKeyword.clear();
     }
 
     public static boolean containsKeyword(String name) {
-        // Returns false after clearCache until platforms are loaded again through getPlatform.
-        return name == null ? false : platformIdByKeyword.get(name) != null;
+        // Returns false after clearCache until platforms are loaded again through getPlatform,
+        // and false once every platform declaring the name has been evicted.
+        if (name == null) {
+            return false;
+        }
+        Set<Integer> ids = platformIdsByKeyword.get(name);
+        return ids != null && !ids.isEmpty();
+    }
+
+    public static List<AdPlatform> getPlatformsForKeyword(String name) {
+        List<AdPlatform> result = new ArrayList<>();
+        if (name == null) {
+            return result;
+        }
+        Set<Integer> ids = platformIdsByKeyword.get(name);
+        if (ids == null) {
+            return result;
+        }
+        for (Integer id : ids) {
+            AdPlatform platform = platformsById.get(id);
+            if (platform != null) {
+                result.add(platform);
+            }
+        }
+        return result;
     }
 
 }
